On the simplex input screens, the rows for new right-hand-side values can only grow. A row added by mistake cannot be taken out on its own. The only way out is to uncheck the new-solution box, which throws away every row the user has typed. The add button also starts out enabled when only one restriction exists, so a second row can be added that can never pass validation.

Users should be able to drop any single row while keeping the others. The add control should never allow more rows than there are restrictions. Unchecking the box should still clear everything.

When the new-solution checkbox is checked, `getNewSolListener` creates `newRestrNums` and `newRestrRights` and builds the `addAn` button. It puts one row from `getNewSolInsLayout` into the layout, followed by the button. Each click on `addAn` adds another row at index `newRestrRights.size()`. The button is disabled only after a click pushes the size to `numRestr` or beyond. Unchecking calls `removeViews(1, getChildCount() - 1)` and clears both lists. Nothing lets a user undo a single row. A row with a typo in its restriction number either has to be corrected in place, or the whole set is lost by unchecking.

There is a second gap in how the limit is enforced. The disable check lives only inside the click handler, after a row has been added. If `numRestr` is 1, the screen opens with one row and an enabled button. One click makes two rows, and only then is the button disabled. `getPrepIntent` rejects any number outside 1..`restrictionList.size()` and any repeat, so with a single restriction the second row can never be valid. The user would get the wrong-number dialog no matter what they typed.

Take `SimplexTextActivity`, which passes 2 for `numRestr`. Today, checking the box gives one row and an enabled button. One click makes `newRestrRights.size()` 2, inserts the row at index 2 and disables the button. If the user now decides the first row was wrong, there is no way back short of unchecking, which empties both rows. After the change, each of the two rows carries its own remove button, and both are enabled because more than one row exists. Removing the first row leaves one row. Both lists shrink to size 1 at the same index, so they stay parallel, and `addAn` is enabled again because 1 is below 2.

I will give every row its own remove button, built inside `getNewSolInsLayout` next to the two `EditText`s. `getPrepIntent` pairs `newRestrNums.get(i)` with `newRestrRights.get(i)`, so a removal must take the same index out of both lists. Searching the lists for the clicked `EditText` would work, but it is fragile. It is cleaner to keep the row container and its remove button in two more parallel lists, `newRestrRows` and `newRestrRemoves`. I then look up the index once with `indexOf` on the row and remove that index from all four lists. The index is a primitive `int`, so `List.remove(int)` is the overload chosen, not `remove(Object)`. The new lists are created in the listener next to the existing ones and stay null until the box is first checked, just like the current two. The field comments need to say that all four are parallel.

Removing the row from the screen goes through `row.getParent()` cast to `ViewGroup`. The remove button is built inside `getNewSolInsLayout`, which only receives the `Activity` and never sees the layout passed to the listener. This needs a new import of `android.view.ViewGroup`. If the row has no parent, which should not happen, the view step is skipped but the lists are still trimmed.

Button states now depend on the row count from more than one place: the first row, each added row, and each removal. So I put the logic in one small private helper. It enables `addAn` only while the row count is below the limit. It enables every remove button only while more than one row exists. The limit comes from `numRestr`, but the remove path runs from inside `getNewSolInsLayout`, where that parameter is out of scope. I therefore copy it into a private field `maxNewRows` when the box is checked, before the first row is built. Because the helper runs while the first row is created, the `numRestr` of 1 case is now covered: the first row leaves the count at 1, which is not below 1, so `addAn` is disabled from the start.

I keep the last row from being removed. If every row could go, `getPrepIntent` would loop over nothing and put two empty lists in the bundle while `isNewSol` is still true. What `SimplexResultActivity` does with an empty new-solution request has not been checked, and it is probably not handled. The checkbox already expresses "no new right-hand sides", so the lone remaining row has its remove button disabled. `removeNewSolRow` also returns early when only one row is left, in case it is called directly.

The insertion point has to change too. Today the index is `newRestrRights.size()`, evaluated after the argument call has grown the list. That lands just above the button only if exactly one child precedes the rows. I will insert at `layout.indexOfChild(addAn)` instead. The row-building call is evaluated first but does not touch the layout, so the index still reflects the button's current position. That stays correct whatever sits before the rows and however many rows have been removed. The old comment explaining the size-based index becomes false and is replaced. As a safeguard, the click handler adds nothing when the count has already reached `maxNewRows`, so a stray click on a button that was just disabled cannot overshoot.

Unchecking currently removes everything from child 1 onward. I will remove exactly the views the listener added: each row in `newRestrRows`, then `addAn`. I also clear all four lists. In a layout where child 0 is the only other view, the result is the same as before. In a layout with other children after the rows, those now survive instead of being silently deleted. That is the only visible difference, and it is a fix.

`getNewSolInsLayout` keeps its signature and still returns the row. It now also appends to the two new lists and refreshes the button states. The local `insideLayout` becomes `final` so the remove button's listener can pass it to `removeNewSolRow`. The doc comment changes to say it appends to all four lists and still may only run after the checkbox listener has created them. Any subclass that calls it before checking would have failed already on `newRestrNums.add`.

The remove button gets the text "-". That matches the file's habit of literal button text such as "OK" and needs no new resource. The row is a vertical `LinearLayout`, so the button sits under the right-hand-value field, which keeps it visually tied to its own row.

Nothing in `getPrepIntent` changes. It still walks `newRestrNums` by index and pairs each entry with the same index in `newRestrRights`. Because removals keep the lists aligned, a request built after removing the first of two rows holds a single number and a single value, both from the surviving row.

A test should pin down several things. Checking the box with `numRestr` 1 must leave `addAn` disabled. With `numRestr` 2, adding a row enables both remove buttons and disables add. Removing the first row leaves the second row's number and value at index 0 of both lists and re-enables add. The last row's remove button is disabled. A new row after a removal appears directly above `addAn`. Unchecking empties all four lists and removes the button and every row, but no other view.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 
 /**
  * Base for the simplex input screens. Subclasses supply the objective function and restrictions;
- * this class manages the optional new right-hand-side rows and starts SimplexResultActivity.
+ * this class manages the optional new right-hand-side rows (adding them up to the restriction
+ * count and removing single rows) and starts SimplexResultActivity.
  */
 public abstract class AbstractSimplexActivity extends SherlockActivity
 		implements View.OnClickListener {
@@ -44,18 +46,29 @@
 			ArrayList<Restriction> canonRestrictionList);
 
 	/**
-	 * Parallel lists: index i of each comes from the same row. Both stay null until the
+	 * Parallel lists: index i of each comes from the same row. All four stay null until the
 	 * new-solution checkbox is first checked.
 	 */
 	protected List<EditText> newRestrNums;
 	protected List<EditText> newRestrRights;
+	/**
+	 * The row containers and their remove buttons, parallel to the two lists above.
+	 */
+	protected List<LinearLayout> newRestrRows;
+	protected List<Button> newRestrRemoves;
 	protected Button addAn;
 
 	/**
-	 * Appends to both lists, so it may only run after the checkbox listener has created them.
+	 * Upper bound on the number of rows, taken from numRestr when the checkbox is checked.
+	 */
+	private int maxNewRows;
+
+	/**
+	 * Appends to all four lists, so it may only run after the checkbox listener has created them.
+	 * The row carries its own remove button.
 	 */
 	protected LinearLayout getNewSolInsLayout(Activity thisAct) {
-		LinearLayout insideLayout = new LinearLayout(thisAct);
+		final LinearLayout insideLayout = new LinearLayout(thisAct);
 		insideLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT));
 		insideLayout.setOrientation(LinearLayout.VERTICAL);
@@ -77,9 +90,53 @@
 		insideLayout.addView(edView2);
 		edView1.setKeyListener(SignedDecimalKeyListener.getInstance());
 		edView2.setKeyListener(SignedDecimalKeyListener.getInstance());
+		Button removeButt = new Button(thisAct);
+		removeButt.setText("-");
+		removeButt.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		removeButt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View butt) {
+				removeNewSolRow(insideLayout);
+			}
+		});
+		insideLayout.addView(removeButt);
 		newRestrNums.add(edView1);
 		newRestrRights.add(edView2);
+		newRestrRows.add(insideLayout);
+		newRestrRemoves.add(removeButt);
+		updateNewSolButtons();
 		return insideLayout;
+	}
+
+	/**
+	 * Drops one row from the screen and the same index from all four lists, so they stay
+	 * parallel. The last remaining row is kept; unchecking the checkbox is the way to drop it.
+	 */
+	protected void removeNewSolRow(LinearLayout row) {
+		int index = newRestrRows.indexOf(row);
+		if ((index < 0) || (newRestrRows.size() <= 1))
+			return;
+		ViewGroup parent = (ViewGroup) row.getParent();
+		if (parent != null)
+			parent.removeView(row);
+		newRestrRows.remove(index);
+		newRestrRemoves.remove(index);
+		newRestrNums.remove(index);
+		newRestrRights.remove(index);
+		updateNewSolButtons();
+	}
+
+	/**
+	 * Adding is allowed only below maxNewRows rows, removing only while more than one row exists.
+	 */
+	private void updateNewSolButtons() {
+		int rows = newRestrRows.size();
+		if (addAn != null)
+			addAn.setEnabled(rows < maxNewRows);
+		for (Button removeButt : newRestrRemoves)
+			removeButt.setEnabled(rows > 1);
 	}
 
 	protected CompoundButton.OnCheckedChangeListener getNewSolListener(
@@ -92,6 +149,9 @@
 				if (isChecked) {
 					newRestrNums = new ArrayList<EditText>();
 					newRestrRights = new ArrayList<EditText>();
+					newRestrRows = new ArrayList<LinearLayout>();
+					newRestrRemoves = new ArrayList<Button>();
+					maxNewRows = numRestr;
 					addAn = new Button(thisAct);
 					addAn.setText(getString(R.string.add_an));
 					addAn.setLayoutParams(new TableRow.LayoutParams(
@@ -100,27 +160,30 @@
 
 						@Override
 						public void onClick(View butt) {
-							// Arguments are evaluated first, so the list has already grown. With
-							// one existing row, size becomes 2 and the new row lands at index 2,
-							// between the first row and the button. This relies on exactly one
-							// child preceding the rows.
+							// No more rows than numRestr; getNewSolInsLayout disables the button
+							// once that many exist, and this check guards against a late click.
+							if (newRestrRows.size() >= maxNewRows)
+								return;
+							// The new row goes directly above the button, wherever it sits in the
+							// layout, so earlier removals do not shift the insertion point.
 							layout.addView(getNewSolInsLayout(thisAct),
-									newRestrRights.size());
-							// No more rows than numRestr; the button is disabled once that many
-							// exist.
-							if (newRestrRights.size() >= numRestr)
-								((Button) butt).setEnabled(false);
+									layout.indexOfChild(addAn));
 						}
 					});
 					layout.addView(getNewSolInsLayout(thisAct));
 					layout.addView(addAn);
 
 				} else {
-					// Keeps child 0 and drops every row plus the button. The lists are cleared so
-					// getPrepIntent sees no stale fields.
-					layout.removeViews(1, layout.getChildCount() - 1);
+					// Drops exactly the rows and the button this listener put in, leaving any
+					// other children alone. The lists are cleared so getPrepIntent sees no stale
+					// fields.
+					for (LinearLayout row : newRestrRows)
+						layout.removeView(row);
+					layout.removeView(addAn);
 					newRestrNums.clear();
 					newRestrRights.clear();
+					newRestrRows.clear();
+					newRestrRemoves.clear();
 				}
 
 			}
